Radio cards always list their answers in the order they are supplied. In a survey, this favours the options near the top, and a caller cannot ask for anything else.

Let a caller request a mixed answer order for a radio card. The order must be repeatable from a number the caller supplies, so that options do not jump around when the card is built again. The free-text "other" options should always come after the regular ones in a mixed card. Cards that do not ask for this must keep today's order, and existing constructor calls must keep working.

Today `buildComponent` assigns `items` directly to `radioGroup.component.items`, so the radio group receives exactly the list that was given to the constructor. None of the constructor's seven parameters concerns order. The options at the top of a survey question tend to be picked more often simply because they are read first, and the usual remedy is to vary the order between respondents. A caller could shuffle the list before creating the card, but each caller would then have to remember to keep the "other" option at the end and to reproduce the same order whenever it recreates the card.

I add an optional `shuffleSeed: Long?` rather than a boolean switch. With a boolean, the card would need its own source of randomness, and it would have to remember the result, because `buildComponent` can run more than once for the same card. A newly created card for the same question would also come out in a different order. With a seed, the order is a pure function of `items` and `shuffleSeed`, so nothing needs to be stored, and the caller decides what the order is tied to, for example one value per survey session. It also makes the behaviour testable without controlling global randomness.

The ordering itself goes into a private function, `itemsInDisplayOrder`, which `buildComponent` calls in place of reading `items`. It splits the list on `isOther`, shuffles only the regular options with `Random(shuffleSeed)`, and appends the others in their supplied order. I do not sort or shuffle `items` in place. That property is public and holds the caller's own `ArrayList`, so reordering it would be a side effect on the caller's data, and a second build would then shuffle an already shuffled list and move the options again.

Two small inputs show the difference. With ids `other`, `a`, where the first is the free-text option, the radio group gets `other`, `a` today, and it still does when the seed is null. With a seed of 7, it gets `a`, `other`, because there is only one regular option to shuffle and the free-text one goes last. With ids `a`, `b`, `c`, `other` and the same seed, it gets some permutation of `a`, `b`, `c` followed by `other`, and the same permutation on every build.

The radio items are mutable in one respect: `isChecked` can be changed on the same object after construction. The shuffled list therefore has to contain the same `RadioItem` objects and not copies, otherwise a change made through the card's own list would not reach the group. `partition` and `shuffled` only rearrange references, so this holds. The new `ArrayList` is a different instance on each build when a seed is set, but its contents are equal. A null `items` still passes through as null, and an empty list with a seed gives an empty list.

Compatibility needs some care because the program has Java files that use `RadioCard`, and Java ignores Kotlin default arguments. I put the new parameter last with a null default and mark the constructor `@JvmOverloads`, which keeps the seven-argument signature available to Java code. `RadioGroupComponent` declares its `items` as `ArrayList<RadioCard.RadioItem>`, so the function returns that type and not a plain `List`. That component probably identifies options by id; if anything matches options by their position in the card's `items`, it has to be checked before a caller starts passing a seed.

Tests should pin down that a null seed hands over the very same list instance, that equal seeds and equal items give equal orders across two builds, and that every "other" option follows all the regular ones wherever it was supplied. They should also check that `items` keeps its original order after a build with a seed, and that the shuffled list contains the same objects. I would not assert a particular permutation, since the standard library's generator may change between Kotlin versions.

@@ -2,6 +2,7 @@
  * Builds a card row with a header showing title, subtitle and hint, followed by a radio group over
  * the card's items. The radio group receives the view model and the hint. The data classes carry
  * each option's label, id and checked state, plus optional settings for a free-text "other" input.
+ * The options appear in the order supplied, or in a repeatable mixed order if the card has a seed.
  */
 package app.nps.cards
 
@@ -15,8 +16,22 @@
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Column
+import kotlin.random.Random
 
-class RadioCard(override val cardType: CardType, val title: String?, val subtitle: String?, @JvmField val hint: String?, @JvmField val hasOther: Boolean, val items: ArrayList<RadioItem>?, @JvmField var selectedId: String?) : NpsCard {
+/**
+ * A null shuffleSeed shows the options in the order of items. Any other value mixes the regular
+ * options, and the same seed with the same items always gives the same order.
+ */
+class RadioCard @JvmOverloads constructor(
+    override val cardType: CardType,
+    val title: String?,
+    val subtitle: String?,
+    @JvmField val hint: String?,
+    @JvmField val hasOther: Boolean,
+    val items: ArrayList<RadioItem>?,
+    @JvmField var selectedId: String?,
+    val shuffleSeed: Long? = null
+) : NpsCard {
     /**
      * isChecked is a var, so an option's checked state can be changed on the same object after
      * construction.
@@ -26,6 +41,22 @@
      * The lengths and the filter are nullable, so each limit may be absent.
      */
     data class OtherInputData(@JvmField val id: String?, val minLength: Int?, val maxLength: Int?, @JvmField val defaultValue: String?, @JvmField val lenFilter: InputFilter?)
+
+    /**
+     * Without a seed this is the items list itself. With a seed it is a new list of the same
+     * RadioItem objects: the regular options shuffled, then the "other" options in their supplied
+     * order. The items list is never reordered, so building the card again gives the same result.
+     */
+    private fun itemsInDisplayOrder(): ArrayList<RadioItem>? {
+        if (items == null || shuffleSeed == null) {
+            return items
+        }
+        val (others, regular) = items.partition { it.isOther }
+        val ordered = ArrayList<RadioItem>(items.size)
+        ordered.addAll(regular.shuffled(Random(shuffleSeed)))
+        ordered.addAll(others)
+        return ordered
+    }
 
     override fun buildComponent(context: ComponentContext, model: NpsViewModel): ListItem {
         val item = ComponentItem.Builder()
@@ -43,7 +74,7 @@
         val content = col.child(titleBuilder)
 
         val radioGroup = RadioGroupComponent.RadioGroupBuilder(context, 0, 0, RadioGroupComponent())
-        radioGroup.component.items = items
+        radioGroup.component.items = itemsInDisplayOrder()
         radioGroup.sRequiredPropsTracker.set(0)
         radioGroup.component.viewModel = model
         radioGroup.sRequiredPropsTracker.set(2)
